When a service is switched on or off, the search for its stored widget does far more work than it needs. Every stored app widget row has its provider string fully parsed, even when it plainly names another class. Every matching row is also turned into a complete item, although only the last one is kept. The cost grows with the number of widgets on the home page. Make the search cheap for rows that do not match or do not win. The widget that is chosen, the fallback to a new one and the broadcast must stay exactly as they are.

The part that scales here is the walk over everything the widget repository returns. Whatever happens inside that loop is paid once per stored row, while the lookup of the default widget before it and the broadcast after it happen at most once per run. So the loop body is where I want to save work, and the rest can stay as it is.

Today the loop does three kinds of avoidable work. It asks the default widget for its kind on every row, through a cast that is repeated at each use. For app widgets it parses each non-empty provider string into a ComponentName just to read the class name. And each time a row matches, it constructs an AppWidgetItemInfo or MaMlItemInfo straight away, even though the loop carries on and a later match replaces that object.

The third point is the clearest waste. The comment above the loop says that the last matching row wins, so every item built for an earlier match is discarded. I expect those constructors to be the heaviest step, since they take a Context along with the row, but that is an inference I should confirm in the two item classes. Even if they turn out to be light, building objects in order to drop them buys nothing.

The simplest cure is to remember the matching row instead of the item. The loop keeps a reference to the most recent WidgetInfoEntity that matched, and once the walk is over a single item is built from it, of the kind the default widget calls for. If nothing matched, the reference is still null, no item is built, and the existing fallback creates one from the default config as before.

Walking the rows backwards and stopping at the first hit would be tempting, because it gives the same winner with fewer comparisons. It needs indexed access to the result, though, and this code only ever asks for an iterator. I would rather not lean on a collection type that nothing here relies on. Stopping at the first match going forwards is simply wrong, as it would pick a different widget whenever several rows match.

For the provider comparison I want to reject most rows without allocating anything. A flattened component is a package, a slash and a class, where the class is either written in full or shortened to a leading dot when it sits under the package. In both forms the string ends with the part of the class name after its last dot. A row whose ending differs therefore cannot match, and a region comparison establishes that without creating substrings.

An equal ending is only a hint, so rows that pass it still go through ComponentName.unflattenFromString and an exact comparison. I could compare the package and class pieces by hand and never parse at all, but that would copy the platform's rule for the short form into this class. Keeping the platform parser as the judge for the few candidates is safer, and the rows that do not resemble the target are already out by then.

Take a default provider name of com.example.app.CalcWidget and three rows in this order: com.example.app/.NoteWidget, com.example.app/.CalcWidget and com.example.app/com.example.app.CalcWidget. The present code parses all three strings and builds two AppWidgetItemInfo objects, the first of which is thrown away. With the new code the first row fails on its last ten characters, the other two are parsed, and one item is built from the third row. The winner is the third row either way.

A near miss shows why the exact check has to stay. A row holding com.example.app/.MyCalcWidget also ends in CalcWidget, so it passes the quick test. Parsing then gives com.example.app.MyCalcWidget, which is not equal to the wanted name, and the row is turned down just as it is today.

The odd values need the same care. A null or empty provider still counts as no match, and so does a string the parser answers with null, such as one ending in the wanted name but containing no slash. A provider shorter than the name's ending gives a negative offset, which regionMatches answers with false instead of throwing. If the wanted name has no dot, the whole name serves as the ending. If it ends in a dot, the ending is empty, every non-empty row passes the quick test, and the exact comparison decides.

I also want to avoid a subtle change for a default widget whose provider name is null. At present that fails with a null pointer as soon as there is a row to compare, but not when the repository holds no rows, in which case the fallback runs. Working out the ending ahead of the loop would make the empty case fail too. So I derive it inside the per-row check, before looking at the row's own value; it costs a scan of a short string and no allocation.

The kind of the default widget can be read once before the loop, because the same object is consulted throughout. The MaML question is only asked when the widget is not an app widget, which keeps the precedence of the present branches. Holding the looked-up value under its real type makes one cast at the lookup enough, and the fallback no longer needs its own. The product id comparison for MaML rows is already a plain equals, so all that branch gains is not building items that lose.

One difference is real, if narrow: constructors for earlier matches no longer run. If one of them threw on a damaged row, that exception would have escaped today, whereas now only the winning row can cause it. If they had a lasting side effect, it would happen once instead of once per match. I doubt they do, as the objects are simply overwritten, but it belongs with the same check of the two item classes. The settings fragment constructs this task with the new switch value and the preference key, and neither the constructor nor run changes shape.

Tests should pin the outcome rather than the speed. I would cover several matching rows with the last one chosen, both the short and the full provider form, the near miss with an equal ending, null, empty and slashless providers, and an empty repository leading to the fallback item being stored. A MaML default with two rows sharing its product id should also yield the later one. If the item constructors can be observed in a test, it is worth asserting that only one item is built per run.

@@ -3,8 +3,8 @@
  * page which widget item the service maps to. Enabled maps to status 3 and disabled to 4. The DAO
  * read and update run under the presenter's monitor, so concurrent toggles on the same presenter
  * do not interleave. After a change it finds a stored widget matching the service's default widget
- * config, or creates and stores one. It then sends a local broadcast carrying the key, the new
- * state and that item.
+ * config, building an item only for the row it settles on, or creates and stores one. It then
+ * sends a local broadcast carrying the key, the new state and that item.
  */
 package selvolia;
 
@@ -47,9 +47,8 @@
         boolean enabled = this.enabled;
         Context context;
         String serviceKey = this.serviceKey;
-        Object defaultWidget;
+        DefaultConfig.DefaultWidget defaultWidget;
         Iterator it;
-        String className;
         int status = enabled ? 3 : 4;
         Object itemInfo = null;
         boolean isServiceStatusChanged = true;
@@ -81,45 +80,45 @@
             DataStoreWriter.putBoolean("global_search_enable", enabled);
         }
         synchronized (DefaultWidgetConfig.class) {
-            defaultWidget = DefaultWidgetConfig.widgetMap.get(serviceKey);
+            defaultWidget = (DefaultConfig.DefaultWidget) DefaultWidgetConfig.widgetMap.get(serviceKey);
         }
         if (defaultWidget != null) {
             WidgetRepository widgetRepository = presenter.widgetRepository;
             it = widgetRepository.getAll().iterator();
             context = presenter.context;
-            // The loop does not stop at a match, so when several rows match, the last one wins.
+            // The kind of the default widget is the same for every row, so it is read only once.
+            boolean isAppWidget = defaultWidget.isAppWidget();
+            boolean isMaml = !isAppWidget && defaultWidget.isMaml();
+            // When several rows match, the last one wins, so the loop does not stop at a match. It
+            // only remembers the row.
+            WidgetInfoEntity lastMatch = null;
             while (it.hasNext()) {
                 WidgetInfoEntity next = (WidgetInfoEntity) it.next();
                 // The matching rule depends on the default widget's kind: app widgets compare the
                 // provider's class name, and MaML widgets compare product ids.
-                if (((DefaultConfig.DefaultWidget) defaultWidget).isAppWidget()) {
-                    String providerClassName = next.provider;
-                    // The provider string is parsed as a flattened ComponentName; an empty or
-                    // unparsable value gives null, which never equals providerName.
-                    if (TextUtils.isEmpty(providerClassName)) {
-                        className = null;
-                    } else {
-                        ComponentName componentName = ComponentName.unflattenFromString(providerClassName);
-                        if (componentName != null) {
-                            className = componentName.getClassName();
-                        } else {
-                            className = null;
-                        }
-                    }
-                    if (((DefaultConfig.DefaultWidget) defaultWidget).providerName.equals(className)) {
-                        itemInfo = new AppWidgetItemInfo(context, next);
+                if (isAppWidget) {
+                    if (isProvidedBy(next.provider, defaultWidget.providerName)) {
+                        lastMatch = next;
                     }
                 } else {
-                    if (((DefaultConfig.DefaultWidget) defaultWidget).isMaml() &&
-                            ((DefaultConfig.DefaultWidget) defaultWidget).productId.equals(next.productId)) {
-                        itemInfo = new MaMlItemInfo(context, next);
+                    if (isMaml && defaultWidget.productId.equals(next.productId)) {
+                        lastMatch = next;
                     }
+                }
+            }
+            // Only the winning row is turned into an item; earlier matches cost no more than
+            // their comparison.
+            if (lastMatch != null) {
+                if (isAppWidget) {
+                    itemInfo = new AppWidgetItemInfo(context, lastMatch);
+                } else {
+                    itemInfo = new MaMlItemInfo(context, lastMatch);
                 }
             }
             // No stored widget matched: the default config builds a new item, which is stored and
             // given the database id returned by storeOne.
             if (itemInfo == null) {
-                itemInfo = ((DefaultConfig.DefaultWidget) defaultWidget).toItemInfo(context.getApplicationContext());
+                itemInfo = defaultWidget.toItemInfo(context.getApplicationContext());
                 if (itemInfo != null) {
                     ((ItemInfo) itemInfo).id = widgetRepository.storeOne(
                             ((ItemInfo) itemInfo).toDatabase(context));
@@ -137,4 +136,26 @@
             LocalBroadcastManager.getInstance(presenter.context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Tells whether a stored provider string, a flattened ComponentName, names the class
+     * providerName. The full form "pkg/pkg.Cls" and the short form "pkg/.Cls" both end with the
+     * part of the class name after its last dot, so a string with another ending is turned down
+     * without being parsed.
+     */
+    private static boolean isProvidedBy(String provider, String providerName) {
+        int endingStart = providerName.lastIndexOf('.') + 1;
+        int endingLength = providerName.length() - endingStart;
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        if (!provider.regionMatches(provider.length() - endingLength,
+                providerName, endingStart, endingLength)) {
+            return false;
+        }
+        // An equal ending is only a hint, so the parsed class name decides. An unparsable value
+        // gives null and never matches.
+        ComponentName componentName = ComponentName.unflattenFromString(provider);
+        return componentName != null && providerName.equals(componentName.getClassName());
+    }
 }
